A self-render video ad from Baidu (style type 37) is reported as loaded as soon as the response arrives. Its video material is only starting to download at that point. A placement that shows the ad right away can therefore start a video that has not been cached, and a failed download is only logged while the ad stays in play. Integrators should be able to switch on a mode where a video ad counts as loaded only once its material has downloaded, and a failed download counts as a load failure. Non-video ads, and the default behaviour, should stay exactly as they are.

Today `onNativeLoad` keeps the first response and sets the bidding price for special sources. It builds a `BaiduNativeAd` and, for style type 37, calls `preloadVideoMaterial()` on the response cast to `XAdNativeResponse`. It then calls `adListener.onAdLoaded()` straight away. The comment there says so plainly: loaded is reported without waiting for the video download, and `onVideoDownloadSuccess` and `onVideoDownloadFailed` only log. The download result is never used. A video ad whose material fails to arrive looks the same to the rest of the program as one that cached fine.

I want an opt-in switch on the loader, off by default. That keeps every existing caller unchanged. The factory builds the loader with the same six constructor arguments and never calls anything else, so a setter is the least intrusive way to expose it. I considered deciding this from `params` or the position config instead. But I don't know of any field there that carries such a preference, and inventing a config key would touch stored settings the server may rely on. A plain boolean with a public setter, read when the response arrives, is enough.

The wait needs two booleans on the loader. `waitVideoCache` is the switch. `videoCachePending` is true only while a style-37 ad that arrived with the switch on still waits for its download. Only the style-37 branch can set the pending flag, because only that branch starts a preload. Other style types keep reporting at once even with the switch on. I also reset the pending flag at the top of `loadAd`, so a wait left over from an earlier load cannot let a later download callback report an ad that was never asked for. A loader is probably loaded once per request, but the reset costs nothing.

There is one ordering trap. The SDK may call the download callbacks synchronously from inside `preloadVideoMaterial()`. Suppose `onNativeLoad` checked the shared pending flag after the preload. The success callback would already have cleared it and called `onAdLoaded()`, and `onNativeLoad` would then call it a second time. So `onNativeLoad` decides on a local `deferLoaded` before the preload. It copies that into `videoCachePending`, and after the branch it returns early when `deferLoaded` is true. Whatever the callbacks do to the field, `onNativeLoad` reports at most once, and only when it did not defer.

`onVideoDownloadSuccess` keeps its log line. If a wait is pending, it clears the flag and calls `adListener.onAdLoaded()` behind the same null check used in `onNativeLoad`. When no wait is pending (switch off, or a non-video ad), it only logs as before.

`onVideoDownloadFailed` also keeps its log. With a wait pending, it treats the ad like any other failed load. It clears the flag, calls `loadFailStat` with a plain message, and calls `loadNext()`, the same pair the empty-list and SDK-error paths use. It also sets `nativeAdData` and `nativeResponse` to null. With `nativeAdData` null, `showAd` cannot attach its wrapper listener to a dropped ad. With `nativeResponse` null, the bidding-win report in `showAd` and the loss report in `notifyBiddingFail` are skipped, as their own null checks intend for a loader with no usable ad.

The bidding price is still set in `onNativeLoad` before the wait. I keep it there rather than moving it into the success callback. That way the price a bidding round sees does not depend on the switch. On failure, `loadNext()` should take this loader out of the round; that still has to be checked in the base class.

Two examples. First, a special source returns one style-37 response with the switch off. Today and afterwards, the price is set, the preload starts, and `onAdLoaded()` fires once from `onNativeLoad`. A later `onVideoDownloadSuccess` only logs. Second, the same response arrives with the switch on. `onNativeLoad` sets the price, builds the ad, marks the wait and returns without reporting. If the download succeeds, `onAdLoaded()` fires exactly once from the callback. If it fails, the loader records a failure with the message "video material download failed", moves to the next loader, and leaves `nativeAdData` and `nativeResponse` null. A style-0 response with the switch on is reported immediately, as today.

Several comments need mending. The class header says `onNativeLoad` reports the response as loaded, which is now conditional. The comment before the loaded call says the download callbacks only log, which is no longer true when the switch is on. The new fields and the setter get short comments in the file's style. The `ClassCastException` remark on the style-37 cast stays accurate, since the cast is untouched.

A test should pin down the following. With the switch off, `onAdLoaded` fires once per style-37 load and the download callbacks change nothing. With the switch on, `onAdLoaded` does not fire from `onNativeLoad` for style 37, and fires exactly once on download success, including when the success callback runs synchronously inside the preload. On download failure, `onAdLoaded` never fires, `loadNext` runs once, and a later `notifyBiddingFail` sends no `biddingFail` to the SDK. Non-37 styles report immediately regardless of the switch.

@@ -2,7 +2,8 @@
  * Loads one Baidu self-render feed ad through BaiduNativeManager, wraps the first response in a
  * BaiduNativeAd, and takes part in bidding when isSpecialSource is true. loadAd sizes the request
  * to the container width when it is known, and onNativeLoad stores the response and reports it as
- * loaded. showAd wraps the ad's listener so that a show reports a bidding win, and
+ * loaded, or, for a video ad while waiting for the video cache is switched on, reports it once its
+ * material has downloaded. showAd wraps the ad's listener so that a show reports a bidding win, and
  * notifyBiddingFail reports a loss. nativeResponse is the state these steps share.
  */
 package unnamed;
@@ -37,9 +38,26 @@
      * skipped.
      */
     private NativeResponse nativeResponse;
+    /**
+     * When true, a video ad (style type 37) is reported as loaded only after its video material has
+     * downloaded, and a failed download counts as a load failure. Off by default.
+     */
+    private boolean waitVideoCache;
+    /**
+     * True while a loaded video ad waits for its material download before being reported.
+     */
+    private boolean videoCachePending;
     public BaiduSelfRenderAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdRequestConfig adRequestConfig, AdListener adListener, String placementId) {
         super(context, adSource, positionConfigItem, adRequestConfig, adListener, placementId);
         baiduNativeManager = new BaiduNativeManager(context, this.codeId);
+    }
+
+    /**
+     * Makes video ads wait for their material download before they are reported as loaded. The
+     * switch is read when a load's response arrives.
+     */
+    public void setWaitForVideoCache(boolean waitVideoCache) {
+        this.waitVideoCache = waitVideoCache;
     }
 
     @Override
@@ -66,6 +84,8 @@
 
     @Override
     protected void loadAd() {
+        // A new load drops any video wait left over from the previous one.
+        videoCachePending = false;
         RequestParameters.Builder builder = new RequestParameters.Builder();
         ViewGroup adContainer = null;
         if (params != null) {
@@ -99,16 +119,24 @@
                 // Style type 37 also preloads the video material. That branch casts to
                 // XAdNativeResponse, which throws ClassCastException for any other response class;
                 // both branches build the same BaiduNativeAd.
+                // The decision to wait is kept locally, so a download callback that runs inside
+                // preloadVideoMaterial cannot lead to a second loaded report here.
+                boolean deferLoaded = false;
                 if (nativeResponse.getStyleType() == 37) {
                     LogUtils.logi(logTag, StringHelper.translate(""));
                     nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
+                    deferLoaded = waitVideoCache;
+                    videoCachePending = deferLoaded;
                     ((XAdNativeResponse)nativeResponse).preloadVideoMaterial();
                 } else {
                     LogUtils.logi(logTag, StringHelper.translate(""));
                     nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
                 }
-                // Loaded is reported at once, without waiting for the video download, whose
-                // callbacks below only log.
+                // Loaded is reported at once unless a video ad waits for its material; then the
+                // download callbacks below report the load or its failure.
+                if (deferLoaded) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -135,11 +163,26 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(logTag, StringHelper.translate(""));
+                if (videoCachePending) {
+                    videoCachePending = false;
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
+                }
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.logi(logTag, StringHelper.translate(""));
+                // With the wait switched on, an ad whose video could not be cached is dropped, so
+                // neither a show nor a bidding report can use it.
+                if (videoCachePending) {
+                    videoCachePending = false;
+                    nativeAdData = null;
+                    nativeResponse = null;
+                    loadFailStat("video material download failed");
+                    loadNext();
+                }
             }
 
             @Override
